The Location bean holds everything needed to describe where a region sits in the country, province and city hierarchy, but it offers almost nothing for working with it. The level is a bare number, the `$`-separated parent path in `trees` is never interpreted, and `fatherName` and `count` have no setters. The child-selection counters can only be set to raw values. Screens that pick regions therefore repeat level comparisons, parent checks, "father-child" labels and selection arithmetic themselves. The bean should answer these hierarchy and selection questions itself, consistently, without changing any existing getter or setter.

Today the class is a plain data holder. It stores `level` as an int, with the meaning 1 country, 2 province, 3 city, written only in a comment. It stores `trees` as a raw string described as the parent path separated by `$`. It keeps `fatherId`, `fatherName`, `count` and `childSelectNum` as independent fields. Apart from the copy constructor, `hashCode` and `equals`, every method is a trivial getter or setter, and `fatherName` and `count` have no setter at all. Inside this class, the only way they get a value is by copying another Location.

The region-selection screens use these fields constantly. The country list checks `childLocation.getLevel() < 2` together with a comparison of the father's id against `getFatherId()`. It compares a counted number against `getCount()` to decide whether every child is chosen. The item adapter writes `setChildSelectNum(location.getCount())` to mark a whole branch as selected. The select adapter builds its label as `getFatherName() + "-" + getName()`. Each of these is hierarchy or selection logic that belongs to the bean, and each caller reimplements a slice of it with magic numbers.

I want the bean to own that logic in small, named pieces. There are four parts: level constants with predicates, a parsed view of `trees` with an ancestry test, the missing setters plus a way to attach a father, and a set of selection helpers built on `count` and `childSelectNum`. A display-name helper for the "father-name" label completes it. No existing method changes its signature or behaviour. The lines that read the level, father id, count, selected flag and `isInChild` keep compiling and keep getting the same values.

The level constants become `LEVEL_COUNTRY = 1`, `LEVEL_PROVINCE = 2` and `LEVEL_CITY = 3`, matching the comment. I point the field comment at them so the numbers are no longer documented in two places. `isCountry()`, `isProvince()` and `isCity()` compare `level` for equality, so a Location created with the no-arg constructor (level 0) answers false to all three. That is the honest answer for an unpopulated bean. I do not touch `setLevel`, so nothing stops a caller from storing another value. Validating it would change what existing setters accept.

For `trees`, I add a `TREES_SEPARATOR` constant holding `"$"` and a `getTreeIds()` method that returns the numeric segments as a list of Integer. `String.split` takes a regular expression and a bare `$` means end of input, so the split has to use the escaped pattern `"\\$"`. Splitting on the unescaped character would return the whole string as one segment. Empty segments, which come from leading, trailing or doubled separators, are skipped. Segments that do not parse as integers are skipped too, without throwing. The path probably holds ancestor ids, but I do not want a malformed or name-based entry to crash a list adapter. A null or empty `trees` yields an empty list. That matches how the DAO already treats an empty `trees` as "nothing to resolve".

Two examples. With `trees` equal to `"$1$25$"`, the present code offers nothing but the raw string, and a caller wanting ids has to split it by hand. The new method returns [1, 25]. With `trees` equal to `"1$$abc$7"`, the result is [1, 7]: the doubled separator and the non-numeric segment are both dropped. With `trees` null, the result is an empty list rather than a NullPointerException.

On top of that, `isDescendantOf(Location ancestor)` answers whether this region lies below the given one. It is true when `fatherId` equals the ancestor's id, and otherwise true when the ancestor's id appears among the parsed tree ids. The father check comes first because `fatherId` is always present, even when `trees` was never loaded. The method returns false for a null ancestor and for the same id. It also returns false for any ancestor whose id is not positive. The menu passes 0 when no province is chosen, and the DAO builds a synthetic entry with id -1. Neither of those should match an unset `fatherId` of 0 or a stray segment. `isAncestorOf` is the mirror call, so the country list's parent test can be read in either direction.

Example: a city with `fatherId` 25 and `trees` "1$25", tested against a country with id 1. The father check fails (25 is not 1), but 1 is in the tree ids, so the answer is true. Tested against a province with id 25, the father check alone answers true. The same city tested against a Location with id 0 answers false. Under the present lines a caller can only compare `fatherId` directly, which would miss the country entirely.

`fatherName` gains `setFatherName`, and `count` gains `setCount`. I also add `setFather(Location father)`, which copies the father's id and name in one step, and clears both to 0 and null when handed null. I deliberately do not derive `level` or `trees` in `setFather`. The level numbering and the exact path format are stored data that the server and the local database produce. Inventing them here could silently disagree with what the DAO loads.

`setCount` keeps the selection counter consistent. A negative count is stored as 0. If the new count is smaller than `childSelectNum`, the selected number is lowered to match, so "3 of 2 selected" cannot arise through this setter. `setChildSelectNum` stays exactly as it is, because the item adapter copies values between beans with it and must keep getting what it stores. `hasChildren()` simply reports `count > 0`.

The selection helpers read only `count` and `childSelectNum`. `isAllChildSelected()` is true when `count > 0` and `childSelectNum >= count`. The `>=` is the same test the country list already makes, and requiring a positive count stops a leaf with no children from reporting itself as fully selected. `isPartChildSelected()` is true for a count strictly between 0 and `count`, which is the state a checkbox shows as indeterminate. `selectChild(boolean)` moves the counter up or down by one, never below 0 and never above `count`, and returns the new value. `selectAllChildren(boolean)` sets it to `count` or 0. That is the same effect as the adapter's `setChildSelectNum(getCount())`, but expressed as intent.

Example: with `count` 3 and `childSelectNum` 2, `isPartChildSelected()` is true and `isAllChildSelected()` is false. One `selectChild(true)` returns 3 and flips both answers, and a further `selectChild(true)` still returns 3. With `count` 0, `selectChild(true)` returns 0 and `isAllChildSelected()` stays false. Today the same sequence through `setChildSelectNum` alone could push the counter past the count.

`getFullName()` returns `fatherName + "-" + name` when the father name is non-empty, and just `name` otherwise. That matches the select adapter's label for the common case and avoids the "null-Beijing" text that plain concatenation produces when `fatherName` is unset. I avoid the platform's text utilities and check for null and zero length directly, so the class stays a plain serializable bean with only `java.util` imports added for the list.

Nothing here touches the serialized shape. No fields are added, the `serialVersionUID` stays, and the new constants are static. `hashCode` and `equals` still use only `locationId`, and the copy constructor still copies every field. Tests should pin down several things: the split on `$` including leading, trailing and doubled separators and non-numeric segments; `isDescendantOf` through both the father id and the tree path, and its refusal of null, the same id and non-positive ids; the clamping in `setCount` and `selectChild`; the rule that a zero count is never "all selected"; and `getFullName` with and without a father name.

@@ -1,6 +1,8 @@
 package com.valvira.m.matchu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区(国家,省,市,区)
@@ -8,11 +10,20 @@
 public class Location implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 级别: 国家 */
+    public static final int LEVEL_COUNTRY = 1;
+    /** 级别: 省 */
+    public static final int LEVEL_PROVINCE = 2;
+    /** 级别: 市 */
+    public static final int LEVEL_CITY = 3;
+    /** trees 中上级路径的分隔符 */
+    public static final String TREES_SEPARATOR = "$";
+
     private int locationId;
     private String name;
     /** 首字母 */
     private String letter;
-    /** 级别: 1 国家, 2 省, 3 市 */
+    /** 级别: LEVEL_COUNTRY 国家, LEVEL_PROVINCE 省, LEVEL_CITY 市 */
     private int level;
     /** 以 $ 分隔的上级路径 */
     private String trees;
@@ -47,6 +58,15 @@
         this.name = name;
     }
 
+    /**
+     * 带上级名称的显示名, 如 "上级-本级"; 没有上级名称时只返回本级名称
+     */
+    public String getFullName() {
+        if (fatherName == null || fatherName.length() == 0)
+            return name;
+        return fatherName + "-" + name;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -63,6 +83,18 @@
         this.level = level;
     }
 
+    public boolean isCountry() {
+        return level == LEVEL_COUNTRY;
+    }
+
+    public boolean isProvince() {
+        return level == LEVEL_PROVINCE;
+    }
+
+    public boolean isCity() {
+        return level == LEVEL_CITY;
+    }
+
     public String getTrees() {
         return trees;
     }
@@ -71,6 +103,44 @@
         this.trees = trees;
     }
 
+    /**
+     * 解析 trees 中的上级地区 id, 忽略空段和非数字段
+     */
+    public List<Integer> getTreeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (trees == null || trees.length() == 0)
+            return ids;
+        for (String part : trees.split("\\" + TREES_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // 非数字段不是地区 id, 跳过
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 是否为 ancestor 的下级地区(直接或间接)
+     */
+    public boolean isDescendantOf(Location ancestor) {
+        if (ancestor == null || ancestor.locationId <= 0 || ancestor.locationId == locationId)
+            return false;
+        if (fatherId == ancestor.locationId)
+            return true;
+        return getTreeIds().contains(ancestor.locationId);
+    }
+
+    /**
+     * 是否为 child 的上级地区(直接或间接)
+     */
+    public boolean isAncestorOf(Location child) {
+        return child != null && child.isDescendantOf(this);
+    }
+
     public int getFatherId() {
         return fatherId;
     }
@@ -83,6 +153,23 @@
         return fatherName;
     }
 
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    /**
+     * 设置上级地区的 id 和名称, father 为 null 时清除
+     */
+    public void setFather(Location father) {
+        if (father == null) {
+            this.fatherId = 0;
+            this.fatherName = null;
+            return;
+        }
+        this.fatherId = father.locationId;
+        this.fatherName = father.name;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -95,12 +182,55 @@
         return count;
     }
 
+    /**
+     * 设置下级地区数, 已选的下级地区数不会超过它
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (childSelectNum > this.count)
+            childSelectNum = this.count;
+    }
+
+    public boolean hasChildren() {
+        return count > 0;
+    }
+
     public int getChildSelectNum() {
         return childSelectNum;
     }
 
     public void setChildSelectNum(int childSelectNum) {
         this.childSelectNum = childSelectNum;
+    }
+
+    /** 下级地区是否已全部选中 */
+    public boolean isAllChildSelected() {
+        return count > 0 && childSelectNum >= count;
+    }
+
+    /** 下级地区是否只选中了一部分 */
+    public boolean isPartChildSelected() {
+        return childSelectNum > 0 && childSelectNum < count;
+    }
+
+    /**
+     * 选中或取消一个下级地区, 结果保持在 0 到 count 之间
+     *
+     * @return 变化后的已选下级地区数
+     */
+    public int selectChild(boolean select) {
+        if (select) {
+            if (childSelectNum < count)
+                childSelectNum++;
+        } else if (childSelectNum > 0) {
+            childSelectNum--;
+        }
+        return childSelectNum;
+    }
+
+    /** 全选或全部取消下级地区 */
+    public void selectAllChildren(boolean select) {
+        childSelectNum = select ? count : 0;
     }
 
     public boolean isSelected() {
